The retry button on the network error page reloads the page on every tap. A quick double tap, or an impatient user tapping again while the page is still loading, starts a second load of the same page right behind the first. That means duplicate requests and the loading state being set again mid-load. Taps that follow a reload too closely should be ignored, with a sensible default window. Screens that really want every tap to reload should be able to opt out. Taps should still be reported to click tracing as they are today.

Today every click on the retry button goes through onClick. onClick builds a join point, reports it to PluginAgent, and hands a LoadingRetryClosure to LambdaViewClickAspectJ. The closure ends up in handleRetryClick, which unconditionally calls onPageLoadingCompleted with LOADING and then loadData on the fragment. Nothing remembers that a reload has just started. Two taps a few hundred milliseconds apart therefore produce two loadData calls, and the second one lands while the first is still in flight.

The fix needs per-listener state: when the last reload was started, and how long a gap is required before another one is allowed. A listener is created per fragment, with new LoadingRetryClickListener(this) in BaseFragment2. An instance field is therefore the right scope. A static field would let one page's retry suppress another page's. The listener is only driven by view clicks, which arrive on the main thread, so a plain long field is enough and no synchronisation is needed.

I put the check in handleRetryClick rather than at the top of onClick. The header comment says onClick reports the click to PluginAgent and runs it through the click aspect. Dropping the tap before that would silently remove taps from tracing, and the task wants those reports unchanged. Gating only the reload part keeps the join point creation, the PluginAgent call and the closure exactly as they are. Only the effect on the fragment is skipped.

For the clock I use SystemClock.uptimeMillis from the Android platform. It is monotonic, so a wall-clock change cannot make a gap look negative or huge. It needs one new import next to android.view.View. The decision itself lives in a small private method, claimRetry, that takes the current time as a parameter. That keeps the rule testable without a real clock. It returns false without touching the stored time when the previous reload is less than the interval ago. Otherwise it records the time and returns true. Not recording on a rejected tap matters. If rejected taps moved the window forward, a user tapping steadily every 800 ms with a 1000 ms window would never get a second reload. With the time only recorded on accepted taps, the window is always measured from the last real reload.

For the option, the existing one-argument constructor delegates to a new two-argument constructor. It passes a package-level default, DEFAULT_MIN_RETRY_INTERVAL_MS of 1000 ms. The current call site in BaseFragment2 keeps compiling and picks up the debounce. Any caller that passes zero or a negative interval gets the old behaviour, because claimRetry only rejects when minRetryIntervalMs > 0. Before the first reload, lastRetryUptimeMs is -1, so the very first tap always goes through, whatever the uptime value is.

Some examples with the default of 1000 ms. Taps at uptime 5000 and 5300 currently produce two LOADING updates and two loadData calls. With the new rule the first reloads and stores 5000. The second is dropped, since 5300 − 5000 = 300 is less than 1000. A further tap at 6000 gives a gap of exactly 1000, which is not less than 1000, so it reloads and stores 6000. A listener built with an interval of 0 reloads at 5000, 5300 and 6000, the same as today.

Other places need small updates too. The header comment says handleRetryClick puts the fragment into loading and then calls loadData, which is no longer unconditional, so it has to say that a tap too close to the previous reload is ignored. The comment in handleRetryClick about setting loading before loadData still holds for the taps that do reload. LoadingRetryClosure keeps casting state[0..2] and calling handleRetryClick with the same signature, so it needs no change. The static join point setup is untouched.

A test should call claimRetry directly with chosen times. It should pin down that the first call is accepted from any starting time, that a call inside the window is refused, and that a call at exactly the interval is accepted. It should also check that refused calls do not move the window, and that an interval of zero accepts every call.

@@ -2,10 +2,12 @@
  * Retries a page load when clicked. onClick reports the click to PluginAgent and runs the work
  * through LambdaViewClickAspectJ inside a LoadingRetryClosure, which calls handleRetryClick with
  * this listener, the view and the join point. handleRetryClick puts the fragment into the loading
- * state and then calls loadData.
+ * state and then calls loadData, unless the tap follows the previous reload more closely than the
+ * listener's minimum retry interval, in which case the tap is still reported but ignored.
  */
 package com.ximalaya.ting.android.host.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
@@ -21,14 +23,26 @@
      * it.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /** Default shortest time in milliseconds between two reloads; closer taps are ignored. */
+    static final long DEFAULT_MIN_RETRY_INTERVAL_MS = 1000L;
+
     final BaseFragment2 fragment;
+    /** Shortest time in milliseconds between two reloads; 0 or less lets every tap reload. */
+    private final long minRetryIntervalMs;
+    /** Uptime of the last tap that started a reload, or -1 before the first one. */
+    private long lastRetryUptimeMs = -1L;
 
     static {
         initJoinPoint();
     }
 
     LoadingRetryClickListener(BaseFragment2 outer) {
+        this(outer, DEFAULT_MIN_RETRY_INTERVAL_MS);
+    }
+
+    LoadingRetryClickListener(BaseFragment2 outer, long minRetryIntervalMs) {
         this.fragment = outer;
+        this.minRetryIntervalMs = minRetryIntervalMs;
     }
 
     private static void initJoinPoint() {
@@ -56,10 +70,28 @@
     }
 
     static final void handleRetryClick(LoadingRetryClickListener listener, View v, JoinPoint point) {
+        // A tap that follows the last reload too closely is dropped, so a double tap does not
+        // start two loads of the same page.
+        if (!listener.claimRetry(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The loading state is set before loadData so that the page shows loading while the reload
         // runs.
         listener.fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
         listener.fragment.loadData();
+    }
+
+    /**
+     * Records a reload at the given uptime and returns true, or returns false without recording
+     * when the previous reload lies less than the minimum interval before it.
+     */
+    private boolean claimRetry(long nowMs) {
+        if (minRetryIntervalMs > 0 && lastRetryUptimeMs >= 0
+                && nowMs - lastRetryUptimeMs < minRetryIntervalMs) {
+            return false;
+        }
+        lastRetryUptimeMs = nowMs;
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
